The line height screen forgets what the user picked. When its view is rebuilt, for example after a rotation, the slider goes back to the value the screen was opened with, while the view model may still hold the newer one. updateLineHeight has related gaps: it only works once the views exist, and it lets through values outside the -100 to 250 range that create enforces. The screen should come back with the last chosen or supplied value, including after process death, and updateLineHeight should be safe to call at any time and respect the same range as create.

The fragment has one durable record of the line height, the "lineHeight" argument, and nothing writes to it after create. Both the view model factory and onViewCreated read that argument. onProgressChange passes each new value to the view model and keeps nothing in the fragment, so whenever a view is set up again, the slider is given the opening value and not the current one.

Take a screen opened with 10 on which the user drags to 40. The view model receives 40 through progressChanged. After a rotation, the new fragment instance runs onViewCreated and calls setProgress with the argument, which is still 10. The view model normally outlives a configuration change, so it probably still holds 40, and slider and model disagree. The listener is attached only after that setProgress call, so nothing corrects either side until the user moves the slider again.

Process death loses more. The view model goes too, and the factory builds a new one from the same argument, so both sides agree on 10 and the 40 is gone. The slider widget may save some state of its own, which still has to be checked, but even then the rebuilt view model would start from the old number. The fragment feeds both sides, so it is the right place to remember the value.

updateLineHeight has the same root problem. It pushes straight into the view model and sliderView and remembers nothing. Its own comment admits that it must run after onCreateView: before that, sliderView is an uninitialised lateinit property and reading it throws, after resetProgress has already been called. Before the fragment is attached it fails even earlier, since the view model cannot be obtained yet. After the views are destroyed it does not throw, but it writes to a dead slider, and the next onViewCreated goes back to the argument.

The comment also says that the method rounds but does not clamp. updateLineHeight(300f) therefore hands 300 to the view model and to a slider whose maximum is 250. create turns the same 300 into 250. Once the fragment remembers this value and saves it, an out-of-range number would come back on every rebuild, so the clamp belongs in the same piece of work.

I keep a nullable lineHeight in the fragment, where null means that the argument still applies. A small reader returns that field or falls back to the argument, and both the factory and onViewCreated use it. onProgressChange records the value before forwarding it. onSaveInstanceState writes the field if it is set, and onCreate restores it. In the example above the slider then comes back at 40, and a view model built after process death also starts at 40. If nobody has touched the slider, nothing is saved and the opening value is used as today.

A shorter route would be to write the latest value back into the arguments bundle, which is saved with the fragment anyway. I prefer not to. The arguments say what the screen was opened with, and overwriting them on every slider movement mixes the caller's input with the screen's state. Reading the value back from the view model is the other candidate, but the calls here only push values into it, and it does not survive process death without saved state of its own.

On restore I test for the key explicitly, because getFloat on a bundle without it returns 0, and 0 is a legitimate line height that would silently replace the argument. I also restore only while the field is null. If updateLineHeight is called on an instance before its onCreate, that value is newer than the saved one and should win.

updateLineHeight now stores the clamped and rounded value first, then informs whichever side exists. The view model is reached only when host is non-null. A host is set as part of attaching, which is also when the injected factory becomes available. I choose host over isAdded because a fragment detached through a transaction reports isAdded as false while its view model is still alive, and skipping it there would leave the model stale. The slider is reached only while binding is non-null, since destroyBinding clears that once the views are gone. Whatever is skipped reads the stored value later.

For the range, I move the clamp and rounding out of create into one private extension, and the slider limits use the same two constants. With that, updateLineHeight(300f) gives 250 to both sides and updateLineHeight(-120f) gives -100, while an in-range call such as 40 passes on the same number as before. create still stores 250 for 300 and -100 for -120, under the same "lineHeight" key.

The signatures of onProgressChange and createViewModelFactory stay as they are, since generated dispatch code reaches both, and member injection is unaffected. For callers, the visible differences are that updateLineHeight no longer throws when called early and no longer lets out-of-range values through. The header comment and the one on updateLineHeight describe the old limits, so they have to follow.

Tests should pin down a few cases. Recreating the fragment after moving the slider from 10 to 40 should show 40, and recreating it untouched should show 10. A user who resets to 0 should get 0 back and not the argument. updateLineHeight(300f) called before the fragment is added should open the slider at 250, and the same call with the view destroyed should reach the view model at once and the slider when it returns. One thing to check by hand is whether the view model treats its starting value as a baseline for anything else, because after process death that baseline is now the restored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider for picking a line height from -100 to 250 in steps of 1, and passes each change
- * to a view model built from the fragment's "lineHeight" argument. create clamps and rounds the
- * starting value into that argument. onCreateView binds the views before onViewCreated configures
- * the slider and its listeners. updateLineHeight pushes a new value into both the view model and
- * the slider.
+ * to a view model. The starting value is the "lineHeight" argument, which create clamps and rounds.
+ * The latest value is kept in the fragment and in its saved state, so a rebuilt view or fragment
+ * continues from there. onCreateView binds the views before onViewCreated configures the slider and
+ * its listeners. updateLineHeight passes a new value to the view model and the slider, or keeps it
+ * for them until they exist.
  */
 package galnenor.design.ui.screens.text.lineheight
 
@@ -39,9 +40,16 @@
     private val viewModel: LineHeightViewModel by viewModels { createViewModelFactory() }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
+        return LineHeightViewModel.provideFactory(viewModelAssistedFactory, currentLineHeight())
+    }
+
+    // The latest value from the slider or updateLineHeight. Null while the argument still applies.
+    private var lineHeight: Float? = null
+
+    private fun currentLineHeight(): Float {
         // requireArguments throws if no arguments were set, so the fragment must be built through
         // create.
-        return LineHeightViewModel.provideFactory(viewModelAssistedFactory, requireArguments().getFloat("lineHeight"))
+        return lineHeight ?: requireArguments().getFloat(LINE_HEIGHT_KEY)
     }
 
     private var binding: FragmentLineHeightBinding? = null
@@ -54,7 +62,21 @@
     }
 
     private fun onProgressChange(progress: Float, fromUser: Boolean) {
+        lineHeight = progress
         viewModel.progressChanged(progress)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value passed to updateLineHeight before this point is newer than the saved one.
+        if (lineHeight == null && savedInstanceState?.containsKey(LINE_HEIGHT_KEY) == true) {
+            lineHeight = savedInstanceState.getFloat(LINE_HEIGHT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lineHeight?.let { outState.putFloat(LINE_HEIGHT_KEY, it) }
     }
 
     override fun onCreateView(
@@ -76,14 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sliderView.apply {
-            // These limits match the clamp in create, so the argument read below always lies
-            // within the slider's range.
-            setMax(250f)
-            setMin(-100f)
+            // create and updateLineHeight clamp to these same limits, so the value read below
+            // always lies within the slider's range.
+            setMax(MAX_LINE_HEIGHT)
+            setMin(MIN_LINE_HEIGHT)
             setStepSize(1f)
             // The progress listener is attached only after this call, so setting the starting
             // value here cannot reach onProgressChange.
-            setProgress(requireArguments().getFloat("lineHeight"))
+            setProgress(currentLineHeight())
         }
         resetView.setOnSafeClickListener(::onResetClick)
         sliderView.onProgressChange = ::onProgressChange
@@ -91,25 +113,39 @@
     }
 
     /**
-     * Must run after onCreateView, because sliderView is lateinit. Unlike create, this applies the
-     * rounding but no clamp.
+     * Clamps and rounds like create. May be called at any time: a view model or slider that does
+     * not exist yet picks the value up when it is set up.
      */
     fun updateLineHeight(size: Float) {
-        viewModel.resetProgress(size.roundDownToMultipleOf(1f))
-        sliderView.setProgress(size.roundDownToMultipleOf(1f))
+        val value = size.toSupportedLineHeight()
+        lineHeight = value
+        // The view model can only be reached once the fragment is attached to a host.
+        if (host != null) {
+            viewModel.resetProgress(value)
+        }
+        // The binding is only set while the views exist.
+        if (binding != null) {
+            sliderView.setProgress(value)
+        }
     }
 
     companion object {
+        private const val LINE_HEIGHT_KEY = "lineHeight"
+        private const val MIN_LINE_HEIGHT = -100f
+        private const val MAX_LINE_HEIGHT = 250f
+
         fun create(textSize: Float): LineHeightFragment {
             return LineHeightFragment().apply {
                 // For example, a text size of 300 is stored as 250, and -120 is stored as -100.
-                arguments = bundleOf(
-                    "lineHeight" to textSize.coerceIn(
-                        minimumValue = -100f,
-                        maximumValue = 250f
-                    ).roundDownToMultipleOf(1f)
-                )
+                arguments = bundleOf(LINE_HEIGHT_KEY to textSize.toSupportedLineHeight())
             }
+        }
+
+        private fun Float.toSupportedLineHeight(): Float {
+            return coerceIn(
+                minimumValue = MIN_LINE_HEIGHT,
+                maximumValue = MAX_LINE_HEIGHT
+            ).roundDownToMultipleOf(1f)
         }
     }
 }
